A transfer context hands out the public key of one transfer slot, but the wrapped import later unwraps with whatever key sits under that slot's alias at import time. If the slot was regenerated in between, by a later half-hour window, a deleted alias or a concurrent caller, the blob was wrapped for a key that no longer exists. The import then fails deep inside the keystore with an opaque error. Such a stale context should be recognised and refused with a clear CryptoException before the keystore is touched. The key must also not change while an import runs.

Today generateTransferContext first calls getOrCreateTransferKeyInAndroidKeyStore to make sure the slot's key exists and belongs to the current window. It then reads that alias's certificate chain and wraps it in a TransferContextInner that keeps only the slot number, the transfer public key and the attestation CA list. Later, importMasterKey casts the context back, rebuilds the transfer key alias from transferKeySlot and hands the DER blob to KEY_STORE.setEntry. Nothing ties the key used for unwrapping to the key whose public half was given out. The comment at the top of importMasterKey already admits this: the unwrap uses whatever key sits under that slot's alias now.

The slot is not stable. With two slots alternating by windows, a context handed out for hour 1001 (slot 1, say at hour 1000 plus 40 minutes) stays safe only until some caller asks for a context in the window that maps to hour 1003. That window starts at hour 1002 plus 30 minutes and reuses slot 1. The regeneration step then probably deletes the old pair and creates a new one under the same alias. An import of a blob wrapped for the old key then runs an RSA-OAEP unwrap with the wrong private key. The keystore rejects it with a KeyStoreException that surfaces as a generic CryptoException, or with some other runtime failure. The caller cannot tell that the context simply expired.

Comparing recorded hours is not enough. The shared-preferences hour only changes when the window changes, but the regeneration path also fires when the alias is missing while the hour still matches. In that case the key is new and the recorded hour is identical, so an hour-based check would wrongly accept a stale context. What actually identifies the key is its certificate, and that value is already at hand in the context: element 0 of the chain. So I keep that certificate in TransferContextInner as transferKeyCertificate. At import I compare it with KeyStore.getCertificate on the slot alias. Certificate.equals compares encoded forms, so the same stored certificate matches, and any regenerated pair has a different public key and therefore a different encoding. A missing alias makes getCertificate return null, which also counts as stale.

The check must not race with regeneration. If I compared certificates and then called setEntry outside any lock, a concurrent generateTransferContext could still swap the key between the two. So the comparison and setEntry both run inside synchronized (mTransferKeyLock), the same lock that already serialises the read, check, regenerate and record steps. Holding it across setEntry blocks other callers of generateTransferContext for the length of one unwrap. That is acceptable next to the cost of a failed import, and the lock is private to this class.

The same reasoning applies on the producing side. generateTransferContext currently reads the certificate chain after getOrCreateTransferKeyInAndroidKeyStore has released the lock. Another thread could regenerate the slot in that gap, and the context would then carry a certificate that did not come from the key that was just checked. I wrap both the slot preparation and the chain read in one synchronized block on mTransferKeyLock. Java monitors are reentrant, so getOrCreateTransferKeyInAndroidKeyStore taking the same lock again inside is harmless. I update the lock's doc comment to say it now also covers the chain read and the wrapped import, and that it is re-entered.

The comparison goes into a small private helper, documented as callable only with the lock held, like updateTransferKeyInAndroidKeyStoreLockedTK. It takes the KeyStore and the inner context and returns whether the certificate under the slot alias still equals the one handed out. A KeyStoreException from getCertificate becomes a CryptoException, the same way setEntry failures are already reported. When the helper says the key has changed, importMasterKey throws CryptoException("Transfer context expired, transfer key has been regenerated") before calling setEntry.

The existing error handling around setEntry stays exactly as it is inside the synchronized block. A KeyStoreException still becomes a CryptoException. The SecureKeyImportUnavailableException class-name match still becomes "Set wrapped key entry not supported". Any other RuntimeException still propagates. The blob building by toANS1WrappedMasterKey and the KeyGenParameterSpecCompat and WrappedKeyEntryCompat construction are untouched and still happen before the lock is taken, so the lock only covers keystore access.

Two examples show the difference. First, a context is created at hour 1000 plus 40 minutes, giving slot 1 with the certificate of key A. Another caller creates a context at hour 1002 plus 35 minutes, and slot 1 is regenerated as key B. The first caller then imports. Today the keystore tries to unwrap with B a blob wrapped for A and fails somewhere inside setEntry. With the change, getCertificate returns B's certificate, it differs from A's, and the import stops with the explicit expiry CryptoException without touching the keystore entry for the master key. Second, a context is created and imported ten minutes later with no intervening regeneration. The stored certificate equals the current one, the check passes, and setEntry runs exactly as it does now.

This affects only the wrapped-import path of importMasterKey and generateTransferContext. The plain SecretKey overload of importMasterKey, which the storage manager uses when moving keys out of software storage, needs no transfer key and is untouched. So are getMasterKey and clearMasterKey. The TransferContext interface is unchanged: getTransferPublicKey and getAttestationCA return the same values, and the new field lives only on the private inner class. Nothing stored changes: the aliases, the shared-preferences keys and the DER layout stay as they are.

One edge case is a certificate chain whose first element is the same object the keystore would return again. equals handles that. Another is a keystore that returns a freshly decoded copy on each call. equals on X.509 certificates compares encodings, so a copy of the same certificate still matches. A chain that comes back null would already fail in the TransferContextInner constructor today, and I leave that behaviour alone.

A test should pin down both outcomes. It generates a context, then forces the slot's key to be replaced, for instance by deleting the alias and requesting a new context under a clock in the same window. It then expects importMasterKey with the old context to throw CryptoException with the expiry message, and no master key alias to exist afterwards. A companion case imports right after generating and expects the check to pass, with failure, if any, coming only from setEntry itself. A concurrency test could run generateTransferContext repeatedly in parallel with an import and assert that no import reaches setEntry with a mismatched key.

Finally, I mend the comments this makes false. The class header says the keystore unwraps with the same transfer key alias; it now adds that the alias must still hold the key whose certificate was handed out. The TransferContextInner doc mentions the kept certificate. The importMasterKey comment now says the current key's certificate is compared with the handed-out one before unwrapping.

@@ -3,8 +3,10 @@
  * and installs them either from a wrapped blob or from a plain secret key. For a wrapped import, a
  * caller first gets a transfer context. It holds a transfer RSA key's public key and attestation
  * chain, which go to whoever wraps the master key. That blob is then DER-encoded and given to the
- * keystore, which unwraps it with the same transfer key alias. Transfer keys rotate between two
- * slots by half-hour windows, with each slot's hour kept in shared preferences and checked under a
+ * keystore, which unwraps it with the same transfer key alias, provided that alias still holds the
+ * key whose certificate was handed out; a context whose key was replaced is refused. Transfer keys
+ * rotate between two slots by half-hour windows, with each slot's hour kept in shared preferences
+ * and checked under a
  * lock.
  */
 package com.xiaomi.keychainsdk.storage;
@@ -78,15 +80,18 @@
     /**
      * Splits the transfer key's certificate chain: element 0 becomes the transfer public key and
      * the rest become the attestation CA list, while transferKeySlot records which slot's key must
-     * unwrap the later import.
+     * unwrap the later import. transferKeyCertificate keeps element 0 itself, so the import can
+     * tell whether the key under that slot has been replaced since the context was made.
      */
     private static class TransferContextInner implements TransferContext{
         private final TransferPublicKey mTransferPublicKey;
         private final Certificate[] mAttestationCA;
         public final int transferKeySlot;
+        public final Certificate transferKeyCertificate;
 
         public TransferContextInner(int transferKeySlot, Certificate[] transferKeyCertChain) {
             this.transferKeySlot = transferKeySlot;
+            this.transferKeyCertificate = transferKeyCertChain[0];
             this.mTransferPublicKey = TransferPublicKey.makeX509TransferPublicKey(transferKeyCertChain[0]);
             // For a chain of three certificates this copies indices 1 and 2; a one-element chain
             // gives an empty CA array.
@@ -106,23 +111,30 @@
 
     /**
      * Serialises the read, check, regenerate and record steps for transfer keys, so two callers
-     * cannot regenerate the same slot at once or record mismatched hours.
+     * cannot regenerate the same slot at once or record mismatched hours. It is also held while a
+     * new context reads its certificate chain and while a wrapped import checks and unwraps, so a
+     * slot's key cannot change in between; the monitor is re-entered when those paths prepare a
+     * slot.
      */
     private final Object mTransferKeyLock = new Object();
 
     @Override
     public TransferContext generateTransferContext(Context context) throws CryptoException {
-        // Makes sure the slot's key exists and belongs to the current window before its
-        // certificate chain is read.
-        int transferKeySlot = getOrCreateTransferKeyInAndroidKeyStore(context);
-
+        int transferKeySlot;
         Certificate[] transferKeyCertChain;
-        try {
-            transferKeyCertChain = AndroidKeyStoreUtil
-                    .get()
-                    .getCertificateChain(getTransferKeyAlias(transferKeySlot));
-        } catch (KeyStoreException e) {
-            throw new CryptoException(e);
+        synchronized (mTransferKeyLock) {
+            // Makes sure the slot's key exists and belongs to the current window before its
+            // certificate chain is read, and reads the chain under the same lock so that it comes
+            // from the key just checked rather than one a concurrent call regenerated.
+            transferKeySlot = getOrCreateTransferKeyInAndroidKeyStore(context);
+
+            try {
+                transferKeyCertChain = AndroidKeyStoreUtil
+                        .get()
+                        .getCertificateChain(getTransferKeyAlias(transferKeySlot));
+            } catch (KeyStoreException e) {
+                throw new CryptoException(e);
+            }
         }
 
         return new TransferContextInner(transferKeySlot, transferKeyCertChain);
@@ -134,8 +146,8 @@
                                 TransferContext transferContext,
                                 WrappedMasterKey wrappedMasterKey) throws CryptoException{
         // The cast requires a context produced by generateTransferContext here. The unwrap uses
-        // whatever key sits under that slot's alias now, so if a later call regenerated the slot,
-        // it is not the key that was handed out.
+        // whatever key sits under that slot's alias now, so before unwrapping, that key's
+        // certificate is compared with the one handed out in the context.
         TransferContextInner inner = (TransferContextInner) transferContext;
         final String TRANSFER_KEY_ALIAS = getTransferKeyAlias(inner.transferKeySlot);
         final KeyStore KEY_STORE = AndroidKeyStoreUtil.get();
@@ -155,18 +167,27 @@
                 ).build();
         String masterKeyAlias = getMasterKeyAlias(masterKeyName);
 
-        try {
-            KEY_STORE.setEntry(masterKeyAlias, WRAPPED_KEY_ENTRY, null);
-        } catch(KeyStoreException e) {
-            throw new CryptoException(e);
-        } catch (RuntimeException e) {
-            // The unavailable-import exception is matched by its class name and turned into a
-            // CryptoException; any other runtime failure propagates unchanged.
-            if ("android.security.keystore.SecureKeyImportUnavailableException".equals(e.getClass().getName())) {
-                throw new CryptoException("Set wrapped key entry not supported");
-            }
-
-            throw e;
+        synchronized (mTransferKeyLock) {
+            // A blob wrapped for a key that has since been regenerated cannot be unwrapped, so such
+            // a context is refused up front. Holding the lock keeps the slot unchanged until
+            // setEntry returns.
+            if (!isTransferKeyUnchangedLockedTK(KEY_STORE, inner)) {
+                throw new CryptoException("Transfer context expired, transfer key has been regenerated");
+            }
+
+            try {
+                KEY_STORE.setEntry(masterKeyAlias, WRAPPED_KEY_ENTRY, null);
+            } catch(KeyStoreException e) {
+                throw new CryptoException(e);
+            } catch (RuntimeException e) {
+                // The unavailable-import exception is matched by its class name and turned into a
+                // CryptoException; any other runtime failure propagates unchanged.
+                if ("android.security.keystore.SecureKeyImportUnavailableException".equals(e.getClass().getName())) {
+                    throw new CryptoException("Set wrapped key entry not supported");
+                }
+
+                throw e;
+            }
         }
     }
 
@@ -370,6 +391,22 @@
 
 
     /**
+     * Must be called with mTransferKeyLock held. Compares the certificate now stored under the
+     * context's slot alias with the one handed out in the context; a missing alias or a different
+     * certificate means the slot has been regenerated since the context was made.
+     */
+    private static boolean isTransferKeyUnchangedLockedTK(KeyStore keyStore, TransferContextInner inner) throws CryptoException {
+        Certificate currentCertificate;
+        try {
+            currentCertificate = keyStore.getCertificate(getTransferKeyAlias(inner.transferKeySlot));
+        } catch (KeyStoreException e) {
+            throw new CryptoException(e);
+        }
+
+        return currentCertificate != null && currentCertificate.equals(inner.transferKeyCertificate);
+    }
+
+    /**
      * Builds the DER structure that the keystore's wrapped-key import reads. encryptedMasterKey
      * carries a trailing 16-byte tag that is split off: for 48 bytes, bytes 0–31 become the
      * ciphertext and bytes 32–47 the tag. Fewer than 16 bytes cannot hold a tag and are rejected.
